On the account settings screen, the Accept button stays active while the profile update is being sent. Tapping it again sends the same update a second time. Accept should stay unavailable until the server answers, and become usable again when the save fails so the user can retry.

Right now accept() builds the field map and subscribes to FilmApi.updateUserInfo without changing anything on screen. The request runs on an IO thread. Until its result comes back on the main thread, the Accept button still reacts to taps, and each tap starts a new request. Each request is stored in mSubscriptionUpdate and overwrites the previous one, so onDestroy can only cancel the latest. An earlier request can still reach its callback and show a second toast, or call finish() a second time.

The screen already has a clear moment when the request starts and two places where it ends without success: the else branch for a failed checkJson and the Throwable handler. So the simplest approach is to disable the button when accept() starts and enable it again in those two places. On success the screen finishes, so the button does not need to be enabled again. I could instead keep the button active and check whether mSubscriptionUpdate is still subscribed. But then the user gets no visible sign that a save is in progress, and it relies on exactly when the subscriber releases itself. Disabling the view is visible and direct. The button is already referenced by R.id.btnAccept in the @OnClick binding, so a small helper using findViewById for that id is enough. No new binding or import is needed.

Edge cases: if reading the server's message field throws, or the success branch fails while parsing data, Rx sends the exception to the Throwable action. That path enables the button again, so the screen does not get stuck. The subclass UpdateInfoAfterLoginActivity probably uses the same layout through super.onCreate, so it gets the same behaviour without changes. Its putFields override still runs in the same place. A test should tap Accept, check that the button is disabled, then feed a failure response and check that it is enabled again.

Example: with a slow network, tapping Accept twice today sends two updateUserInfo calls with the same fullname and email. With the change, the second tap lands on a disabled button and nothing is sent. If the server answers with checkJson false, today the message toast appears and the button was never disabled. With the change, the same toast appears and Accept is enabled again.

@@ -62,6 +62,8 @@
 
     @OnClick(R.id.btnAccept)
     void accept() {
+        // Disabled until the server answers, so repeated taps cannot send the same update twice.
+        setAcceptEnabled(false);
         HashMap<String, String> fields = new HashMap<>();
         // Values are trimmed before sending, so input made only of spaces goes out as an empty
         // string; nothing here rejects empty values.
@@ -92,15 +94,25 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setAcceptEnabled(true);
                             Toast.makeText(AccountSettings.this, jsonElement.getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Also reached when handling the response throws, so the button never stays off.
+                        setAcceptEnabled(true);
                         Toast.makeText(AccountSettings.this, R.string.alert_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Turns the Accept button on or off; it stays off from a tap until the save fails.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        findViewById(R.id.btnAccept).setEnabled(enabled);
     }
 
     /**
